A demand record can be turned into the newer Buy that the quote screens read, but nothing turns a Buy back into a demand record. A screen that holds only a Buy cannot open the older screens that take a parcelled demand without copying fields by hand, and hand copies drift from the way the forward conversion names and splits them. Please add the reverse conversion. It should fill the same four things the forward one carries (id, title, category and the image list joined back into one string), and it should stay in step with the forward direction. No other behaviour should change.

Today `toBuy` builds a Gson `JsonObject` with four keys: "id", "title", "category" and "imgs". The first three come straight from the fields. "imgs" comes from `csv(imgUrl)`, which splits the comma-joined image string into a JSON array. Gson then builds the `Buy` from that tree. The conversion only runs one way. The class header and the Javadoc present `Buy` as the newer type the quote screens read. Once a flow holds only a `Buy`, there is no matching route back into a `RequestCloth` for the screens that still take one, such as the demand detail screens that read `cloth.id`, `cloth.num` and `tagArray`.

The forward direction depends on one thing: Gson pairs keys with `Buy`'s fields by name. That same fact lets me go back without knowing `Buy`'s layout. `new Gson().toJsonTree(buy)` gives a tree whose keys are `Buy`'s field names. The fields `toBuy` already fills must carry the names "id", "title", "category" and "imgs", or the forward direction would not work. Reading those four keys out of the tree is the exact mirror of what `toBuy` writes. No dependency on `Buy`'s getters or field types is needed beyond what the forward path already assumes.

Both directions now rest on the same four strings. If they were written twice as literals, a rename on one side would silently lose that value, because Gson drops keys that name no field. So I lift them into package-level constants (`BUY_ID`, `BUY_TITLE`, `BUY_CATEGORY`, `BUY_IMAGES`) next to the fields, and use them in both places. The forward JSON is unchanged: the same keys, the same values, and a null id or title still goes in as JSON null.

I also split `toBuy` into a thin public method and a package-private `toBuyJson` that returns the tree. `toBuy` still returns `new Gson().fromJson(...)` over the same object, so callers see no difference. Having the tree on its own lets a test compare the forward tree with the keys the reverse reads, without going through `Buy`. The comments that explained the keys move with the code into `toBuyJson`. They stay true there.

I considered a shortcut for the reverse: `new Gson().fromJson(tree, RequestCloth.class)` over the `Buy`'s tree. It would copy every field that happens to share a name. It would also fail outright if `Buy` holds any same-named field with a different type. For example, a list-typed "tag" meeting our `String tag` would make Gson throw. It would also leave `imgUrl` empty, because the name differs. Reading exactly the four keys is narrower, but it is predictable and symmetric with `toBuy`.

So `fromBuy(Buy)` is a new public static method. It returns null for a null buy; that is the new method's own contract. Otherwise it starts from `new RequestCloth()`, so every other field keeps the default a fresh instance has: nulls, zeros and `viewState` 0. It then fills id, title, category and imgUrl. If the tree somehow is not a JSON object, the fresh instance comes back untouched rather than throwing. With a plain `new Gson()` that should not happen for a real object.

Gson's default `toJsonTree` leaves out null fields. A missing key and a JSON null therefore have to mean the same thing. Two small helpers handle that. `stringOf` returns null unless the value is a JSON primitive; then it returns `getAsString()`. A numeric id on the `Buy` side thus still lands in our `String id`: a long 42 gives "42". `intOf` returns a fallback unless the value is a primitive that `getAsInt()` can read. `getAsInt` parses strings and throws `NumberFormatException` for text like "abc" or "true", so I catch that and use the fallback of 0, the same value a new `RequestCloth` has for `category`.

For the images I need the inverse of `csv`. `joinCsv(JsonArray)` walks the array and appends each primitive item's string, with commas between items. It skips JSON nulls, nested arrays and objects. A null list element on the `Buy` side probably shows up as a JSON null item, and an empty segment would only give the image loader an empty URL. If no usable item is found, it returns null, which again matches a fresh `RequestCloth`.

Some worked examples. Take `id` "d1", `title` "Cotton", `category` 2 and `imgUrl` "a.jpg,b.jpg". `toBuyJson` gives {"id":"d1","title":"Cotton","category":2,"imgs":["a.jpg","b.jpg"]}, exactly as `toBuy` builds today. `fromBuy` on the resulting `Buy` reads "d1", "Cotton" and 2, and joins the array back to "a.jpg,b.jpg". Today that second step has no code at all.

The round trip is not always the identity, and I want to say so plainly. `csv("a,,b,")` gives ["a","","b"], because `String.split` drops trailing empties. `joinCsv` then gives "a,,b": the inner empty piece survives as a primitive "" and the trailing comma is gone. A null or empty `imgUrl` gives an empty array, which comes back as null. An array holding only "" gives "", since an empty string is still a usable primitive. An item that itself contains a comma comes back from a later `csv` as two items. The joined form has no escaping, and I must not invent one, because `imgUrl` probably mirrors what the server sends.

Nothing about Parcel changes. The constructor and `writeToParcel` keep their field order. `notifyCount` stays where it is, and `CREATOR` is untouched, so nothing saved in a Bundle shifts. `csv` keeps its signature and behaviour; only its one-line comment now points at its inverse. That matters because another pojo already calls `RequestCloth.csv(colorUrl)` to build "colorUrls". The new helpers are package-private and static like `csv`, so that caller could use `joinCsv` the same way later.

Other code needs no change. No existing caller uses the return type or behaviour of anything I touch, apart from `toBuy`, whose result is the same. The class header comment now describes both directions. The `toBuy` Javadoc points at `fromBuy`. The new import is `com.google.gson.JsonElement`, needed for the tree and the array items. Everything else comes from Gson classes the file already uses, plus `StringBuilder`.

A test should pin down a few things. First, `fromBuy(toBuy(x))` reproduces id, title, category and imgUrl for a plain case like the one above. Second, the lossy cases stay as documented: "a,,b," comes back as "a,,b", and null or "" comes back as null. Third, `fromBuy(null)` is null. Fourth, `intOf` falls back to 0 for a non-numeric string, and `joinCsv` skips JSON null items. A last check that `toBuyJson()` has exactly the four constant keys would catch any drift between the two directions.

@@ -1,9 +1,10 @@
 /*
- * Carries a demand record between Android components by Parcel and can turn it into the newer Buy
- * type. The Parcel constructor and writeToParcel walk the same fields in one fixed order, with
- * TimeSmash, User and Tag values nested through their own Parcelable code. CREATOR gives the
+ * Carries a demand record between Android components by Parcel and converts it to and from the
+ * newer Buy type. The Parcel constructor and writeToParcel walk the same fields in one fixed order,
+ * with TimeSmash, User and Tag values nested through their own Parcelable code. CREATOR gives the
  * framework access to that constructor. toBuy copies id, title and category into a Gson
- * JsonObject, adds imgUrl split by csv as "imgs", and lets Gson build the Buy from that tree.
+ * JsonObject, adds imgUrl split by csv as "imgs", and lets Gson build the Buy from that tree;
+ * fromBuy reads the same four keys back out of the Buy's Gson tree, joining "imgs" into imgUrl.
  */
 package com.bramerix.seller.pojo;
 
@@ -15,6 +16,7 @@
 import com.bramerix.service.pojo.Tag;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -81,6 +83,13 @@
     public long id2;
 
     public ArrayList<Tag> tagArray;
+
+    // The keys toBuy and fromBuy share with Buy. Gson pairs them with Buy's fields by name, so both
+    // directions must use the same spelling or one side silently loses the value.
+    static final String BUY_ID = "id";
+    static final String BUY_TITLE = "title";
+    static final String BUY_CATEGORY = "category";
+    static final String BUY_IMAGES = "imgs";
 
     public RequestCloth() {
     }
@@ -157,23 +166,56 @@
 
     /**
      * The demand as the newer Buy, which the quote screens read: its id, title, category and
-     * images.
+     * images. fromBuy is the way back.
      */
     public Buy toBuy() {
+        return new Gson().fromJson(toBuyJson(), Buy.class);
+    }
+
+    /** The JSON tree toBuy hands to Gson, keyed by the BUY_ constants. */
+    JsonObject toBuyJson() {
         // Gson matches these keys to Buy's fields by name, so a key that names no field there is
         // dropped, and Buy fields with no key here get no value from this object.
         JsonObject json = new JsonObject();
         // A null id or title goes in as JSON null; category always goes in as a number.
-        json.addProperty("id", id);
-        json.addProperty("title", title);
-        json.addProperty("category", category);
+        json.addProperty(BUY_ID, id);
+        json.addProperty(BUY_TITLE, title);
+        json.addProperty(BUY_CATEGORY, category);
         // imgUrl is one comma-joined string: "a.jpg,b.jpg" becomes ["a.jpg","b.jpg"], and a null
         // or empty imgUrl gives an empty array rather than null.
-        json.add("imgs", csv(imgUrl));
-        return new Gson().fromJson(json, Buy.class);
-    }
-
-    /** A comma-joined list as a JSON array. */
+        json.add(BUY_IMAGES, csv(imgUrl));
+        return json;
+    }
+
+    /**
+     * A demand built from a Buy, the reverse of toBuy, so a screen holding a Buy can open the
+     * screens that take a RequestCloth. Only id, title, category and imgUrl are filled; every
+     * other field keeps the value a new RequestCloth has. A null buy gives null.
+     */
+    public static RequestCloth fromBuy(Buy buy) {
+        if (buy == null) {
+            return null;
+        }
+        // toJsonTree leaves out fields that are null on the Buy, so a missing key and a JSON null
+        // are treated alike below.
+        JsonElement tree = new Gson().toJsonTree(buy);
+        RequestCloth cloth = new RequestCloth();
+        if (!tree.isJsonObject()) {
+            return cloth;
+        }
+        JsonObject json = tree.getAsJsonObject();
+        cloth.id = stringOf(json, BUY_ID);
+        cloth.title = stringOf(json, BUY_TITLE);
+        cloth.category = intOf(json, BUY_CATEGORY, 0);
+        // The way back is lossy where csv is: "a,,b," went out as ["a","","b"] and comes back as
+        // "a,,b", and an empty array comes back as null rather than "".
+        JsonElement images = json.get(BUY_IMAGES);
+        cloth.imgUrl = images != null && images.isJsonArray()
+                ? joinCsv(images.getAsJsonArray()) : null;
+        return cloth;
+    }
+
+    /** A comma-joined list as a JSON array; joinCsv is the reverse. */
     static JsonArray csv(String text) {
         JsonArray array = new JsonArray();
         // TextUtils.isEmpty covers both null and "", and skipping the split matters because
@@ -186,6 +228,58 @@
             }
         }
         return array;
+    }
+
+    /**
+     * A JSON array as one comma-joined string, the reverse of csv: ["a.jpg","b.jpg"] becomes
+     * "a.jpg,b.jpg". Items that are not JSON primitives (JSON null, arrays, objects) are skipped,
+     * and an array with no usable item gives null, as imgUrl is on a new RequestCloth.
+     */
+    static String joinCsv(JsonArray array) {
+        if (array == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        boolean any = false;
+        for (JsonElement item : array) {
+            if (item == null || !item.isJsonPrimitive()) {
+                continue;
+            }
+            if (any) {
+                text.append(',');
+            }
+            // Items are written as they are: one that itself holds a comma comes back from csv as
+            // two items, since the joined form has no escaping.
+            text.append(item.getAsString());
+            any = true;
+        }
+        return any ? text.toString() : null;
+    }
+
+    /** The string under key, or null when the key is missing, JSON null or not a primitive. */
+    static String stringOf(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        // A number gives its Number.toString form, so a long 42 gives "42".
+        return value.getAsString();
+    }
+
+    /**
+     * The int under key, or fallback when the key is missing, JSON null, not a primitive or not
+     * readable as an int.
+     */
+    static int intOf(JsonObject json, String key, int fallback) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return fallback;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
